Tapping a color swatch or a downloader icon in the color list can pick the wrong item. The row's position is captured when the row is drawn, and each click uses that captured value. If rows shift without being redrawn, the tap selects and reports a neighbouring color. If the row is on its way out, the tap can crash. The same click logic is also written out twice, once for each row type, and the two copies must be kept in step by hand.

Clicks should always act on the row's current position, and taps on rows no longer tied to a position should be ignored. There should be one copy of the selection logic.

Today onBindViewHolder does two jobs for every row. It draws the row, and it also wires up a click handler. For "#" colors it stores the bound position in the swatch's tag with setTag(position). It then attaches a fresh anonymous View.OnClickListener, and that listener later reads the index back with (int) view.getTag(). The downloader branch does the same on imageViewHolder.icon with a second, nearly identical listener. Its own comment warns that the two copies must be kept in step.

The deeper issue is that the tag is a snapshot. It is only refreshed when the row is rebound. RecyclerView does not rebind existing rows when items are inserted or removed around them. Say the list holds five colors, a holder is bound at position 2, and the owner adds a color at the front and calls notifyItemInserted(0). That holder now shows the item at index 3, but its tag still says 2. A tap sets selectedIndex to 2, marks items.get(2) as selected, and passes items.get(2).color to onColorSelected. That is the color the user did not tap. The click logic then redraws rows 2 and the previous one, so the wrong swatch also loses its top margin.

The worse case is removal. If a row is animating out after notifyItemRemoved and the user taps it, the tag can point past the end of items. items.get then throws IndexOutOfBoundsException inside the click handler. Nothing in the adapter stops this, because the tag carries no notion of whether the holder is still attached to data.

RecyclerView already knows each holder's live position. ViewHolder.getAdapterPosition returns the position the adapter has been told about, including pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is unbound or removed. Asking the holder at click time, instead of reading a value frozen at bind time, fixes both cases. In the five-item example the tap reports index 3, the color actually shown. A tap on a row being removed yields NO_POSITION and can simply be ignored.

Once the click handler asks the holder for its position, it no longer needs anything from the bind call. So I attach the listener once in onCreateViewHolder, right after the holder is made, and capture the holder in a final local so the anonymous listener can reach it. This also stops a new listener object from being allocated on every bind, though that is a side benefit. The reason for the move is that a listener set up at creation time cannot depend on a position it was never given.

The other fix the code itself suggests is to keep setTag but refresh it more often. For example, I could call notifyDataSetChanged on every structural change so every row gets rebound. That pushes the burden onto whoever changes the list and throws away item animations. It still leaves a window where a tap lands before the rebind. Storing the holder in the tag instead of the position would work too. It is just a roundabout way of reaching getAdapterPosition, and it still needs a tag per view. Asking the holder directly is the smaller, clearer route.

With one listener per holder type calling into the adapter, the selection logic can live in a single private method that takes the position. Its body keeps the current order exactly. It remembers previousIndex, sets selectedIndex, clears the old item's selected flag, and sets the new one. It calls listener.onColorSelected with the stored color string. Last, it calls notifyItemChanged on the old row if there was one and on the new row. The listener still runs before either row is redrawn. The "margin back" comment moves along with the calls it explains. The comment in the downloader branch about keeping two copies in step goes away, because there is only one copy now.

The new method returns early when the position is NO_POSITION. That covers the removed-row case and the brief window during a full data change when holders have no valid position. I also return early when the position is not below items.size(). getAdapterPosition can only go out of range if the owning screen has changed the shared list without notifying the adapter. Since the adapter keeps the caller's list by reference, that is cheap to rule out, and it is better than throwing inside a click. previousIndex is not re-checked. It comes from selectedIndex, which has the same contract as before, and clearSelection and selectPosition already index items with it the same way.

onBindViewHolder becomes purely a drawing method. The "#" branch still parses the color, sets the background, and adjusts the top margin from colorItem.selected when useMargins is true. It just no longer calls setTag, and the comment explaining the tag is dropped with it. The downloader branch did nothing but set the tag and the listener, so it has no per-bind work left. I drop the else branch and leave a short comment saying its listener is attached at creation. getItemViewType and the holder classes are unchanged, so the view-type routing in onCreateViewHolder keeps picking the same layouts.

Nothing about the public surface changes. The constructor, clearSelection, selectPosition, and the OnColorSelectedListener interface keep their signatures. The settings dialog builds the adapter with a list, an index, and a listener, and later calls clearSelection. The gallery picker does the same and later calls selectPosition. All of that compiles and behaves as before. When nothing moves, a tap on row k calls onColorSelected with items.get(k).color and rebinds the old and new rows, just as the tag version did. One difference can reach a listener: a tap on a row that is no longer bound to a position is now dropped. It no longer reports a stale color or crashes. I note that on the interface's Javadoc, because it is the one thing an implementer could observe.

Take an item list of "#FF0000", "#00FF00", and a downloader entry, with selectedIndex 0. Tapping the downloader icon gives the same result under the old and new code. Item 0 is cleared, item 2 is marked, onColorSelected receives the downloader entry's color string as stored, and rows 0 and 2 are rebound. Now remove item 1 with notifyItemRemoved(1) and tap the green row while it fades out. The old code reads tag 1, sets item 1 of the now two-item list as selected (the downloader entry), and reports its color. The new code sees NO_POSITION and does nothing, so selectedIndex stays 0.

Tapping an already selected row behaves as before. previousIndex equals the new index, the flag is cleared and set again, the listener fires, and notifyItemChanged runs twice on the same row. I keep that as it is so selectPosition-driven screens and click-driven ones still see the same callbacks.

getAdapterPosition is marked deprecated in recent RecyclerView releases in favour of the binding or absolute variants. It is still present and means the same thing for a single adapter like this one. The binding variant may not exist in the version the project pins, so this choice keeps the file building without touching dependencies. If the project later upgrades, swapping the call is a one-line change inside each of the two listeners.

A test should pin down four things. First, after notifyItemInserted(0) on a bound list, clicking a swatch reports the color now at its shifted index and sets that item's selected flag. Second, a click on a holder whose position is NO_POSITION leaves selectedIndex and every selected flag untouched and does not call the listener. Third, in the normal case, a click on the downloader row and a click on a swatch row produce identical flag changes and listener calls. Fourth, with useMargins on, the previously selected swatch gets its half-padding top margin back after the click and the newly selected one drops to zero.

@@ -51,6 +51,8 @@
 	public interface OnColorSelectedListener{
 		/**
 		 * Receives the clicked item's color string as stored, whether or not it starts with "#".
+		 * Taps on a row that is no longer bound to an adapter position are ignored and do not
+		 * reach the listener.
 		 */
 		void onColorSelected(String color);
 	}
@@ -125,6 +127,37 @@
 	}
 
 	/**
+	 * Shared click handling for both view types. The old item is deselected before the new one is
+	 * marked, and the listener runs before either row is redrawn.
+	 *
+	 * @param position the clicked holder's current adapter position, read at click time.
+	 */
+	private void onItemClicked(int position) {
+		// The holder may be unbound or about to be removed, in which case there is nothing to
+		// select.
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+			return;
+
+		int previousIndex = selectedIndex;
+		selectedIndex = position;
+
+		if (previousIndex != RecyclerView.NO_POSITION)
+			items.get(previousIndex).selected = false;
+
+		items.get(selectedIndex).selected = true;
+
+		if (listener != null) {
+			listener.onColorSelected(items.get(selectedIndex).color);
+		}
+
+		// Both rows are rebound so the old swatch gets its margin back and the new one
+		// loses it.
+		if (previousIndex != RecyclerView.NO_POSITION)
+			notifyItemChanged(previousIndex);
+		notifyItemChanged(selectedIndex);
+	}
+
+	/**
 	 * We do our data binding here. based on the position
 	 * if you possesses a different type of views here you can based the on the view type. (see {@link #getItemViewType(int)})
 	 */
@@ -138,10 +171,6 @@
 			// Only strings starting with "#" reach this branch. Color.parseColor throws
 			// IllegalArgumentException for strings it cannot parse.
 			colorViewHolder.swatch.setBackgroundColor(Color.parseColor(colorItem.color));
-
-			// The position is stored in the tag so the click handler knows which item was tapped.
-			// It is refreshed on every bind because holders are recycled.
-			colorViewHolder.swatch.setTag(position);
 
 			// Assumes the swatch sits inside a LinearLayout in view_color, or this cast fails.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorViewHolder.swatch.getLayoutParams();
@@ -153,7 +182,26 @@
 			}
 
 
-			// Set item views based on your views and data model
+			// The click listener is attached once in onCreateViewHolder, so there is nothing to
+			// wire up here.
+		}
+		// Image (color down) items need no per-bind work; their click listener is also attached
+		// once when the holder is created.
+
+	}
+
+	/**
+	 * creates the view holder for the given view type
+	 */
+
+	@NonNull
+	@Override 
+	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		// Each listener asks its holder for the current adapter position at click time, so it
+		// stays correct when rows move without being rebound.
+		if (viewType == colorViewType){
+			final ColorViewHolder colorViewHolder = new ColorViewHolder(LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.view_color, parent, false));
 			colorViewHolder.swatch.setOnClickListener(new View.OnClickListener() {
 
 				/**
@@ -161,35 +209,14 @@
 				 */
 				@Override
 				public void onClick(View view) {
-					// The old item is deselected before the new one is marked, and the listener
-					// runs before either row is redrawn.
-					int previousIndex = selectedIndex;
-					selectedIndex = (int) view.getTag();
-
-					if (previousIndex != RecyclerView.NO_POSITION)
-						items.get(previousIndex).selected = false;
-
-					items.get(selectedIndex).selected = true;
-
-					if (listener != null) {
-						listener.onColorSelected(items.get(selectedIndex).color);
-					}
-
-					// Both rows are rebound so the old swatch gets its margin back and the new one
-					// loses it.
-					if (previousIndex != RecyclerView.NO_POSITION)
-						notifyItemChanged(previousIndex);
-					notifyItemChanged(selectedIndex);
-
+					onItemClicked(colorViewHolder.getAdapterPosition());
 				}
 			});
-
-		}else { // color down view holder
-			// Uses the same click logic as the swatch branch, and the two copies must be kept in
-			// step.
-			ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-			imageViewHolder.icon.setTag(position);
-
+			return colorViewHolder;
+		}
+		else {
+			final ImageViewHolder imageViewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.view_color_downloader, parent, false));
 			imageViewHolder.icon.setOnClickListener(new View.OnClickListener() {
 
 				/**
@@ -197,42 +224,10 @@
 				 */
 				@Override
 				public void onClick(View view) {
-					int previousIndex = selectedIndex;
-					selectedIndex = (int) view.getTag();
-
-					if (previousIndex != RecyclerView.NO_POSITION)
-						items.get(previousIndex).selected = false;
-
-					items.get(selectedIndex).selected = true;
-
-					if (listener != null) {
-						listener.onColorSelected(items.get(selectedIndex).color);
-					}
-
-					if (previousIndex != RecyclerView.NO_POSITION)
-						notifyItemChanged(previousIndex);
-					notifyItemChanged(selectedIndex);
+					onItemClicked(imageViewHolder.getAdapterPosition());
 				}
 			});
-		}
-
-	}
-
-	/**
-	 * creates the view holder for the given view type
-	 */
-
-	@NonNull
-	@Override 
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == colorViewType){
-			return new ColorViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.view_color, parent, false));
-		}
-		else {
-			return new ImageViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.view_color_downloader, parent, false));
-
+			return imageViewHolder;
 		}
 
 
